The app-start check stops after the first handoff. If the launcher's timer opens a screen that then opens another one (for example an intro that moves on to the home screen), the wrong screen gets printed. It should follow such handoffs in turn, with a sensible limit.

Right now `start()` idles the main looper once for three seconds of virtual time. It then asks the launcher's shadow for the next started intent and launches at most that one activity. The screen it opens never gets its own idle period. So if it posts a delayed start of a further activity, that start never runs and the printout shows an intermediate screen. The header comment states this limit plainly ("follows at most one activity"). It is a gap rather than a deliberate rule, because the point is to print the screen the user ends up on.

I want to repeat the same step as a loop. Give the current activity three seconds on the main looper and take its next started intent. If there is none, stop. Otherwise launch it and go round again. The loop needs a cap, because a screen that keeps restarting itself, or two screens that bounce back and forth, would otherwise loop forever. Four handoffs cover any plausible splash chain. I keep the cap as a literal in the loop bound with a comment, not as a field, because only this method uses it. The "Started …" and "Showing …" lines print as they do today. I add no per-hop output, so the one-handoff case produces the same two lines.

Example: the launcher Splash starts Intro after its timer, and Intro starts Home two seconds after it opens. Today the output is "Started Splash" and "Showing Intro", followed by Intro's texts. With the loop it is "Started Splash", "Showing Home", followed by Home's texts. A launcher that starts nothing still idles three seconds, finds no intent, and prints itself. One difference the reader would notice: the final screen now also gets three seconds of idling before it is printed, so its own delayed posts run first. That is closer to what a user sees. When the cap is reached, the fifth launched activity is printed without that idle.

Each `launch` still needs an explicit component and an Activity class, as before. The file header comment has to change, because "at most one activity" becomes false. A check worth adding later would stub a two-step chain and expect the last screen's name.

@@ -1,7 +1,8 @@
 /*
- * Prints rather than asserts, so it passes unless a step throws. It follows at most one activity
- * started by the launcher. For the screen it ends on, it prints each visible view's text or
- * content description, indented under the screen's class name.
+ * Prints rather than asserts, so it passes unless a step throws. It follows a chain of activities,
+ * each started by the one before within its first three seconds, for at most four handoffs. For
+ * the screen it ends on, it prints each visible view's text or content description, indented
+ * under the screen's class name.
  */
 package talvato.videostorystutas;
 
@@ -41,12 +42,17 @@
         Activity activity = launch(new Intent(main).setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name));
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // Advancing the main looper by three seconds of virtual time runs the launcher's delayed
-        // handoff without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When nothing was started, the launcher screen itself is printed.
-        if (next != null) {
+        // Each screen gets three seconds of virtual time on the main looper, which runs its delayed
+        // handoff without a real wait. Handoffs are followed one after another, so a splash that
+        // leads to a second timed screen still ends on the last one; the cap of four keeps a screen
+        // that restarts itself from looping forever.
+        for (int hop = 0; hop < 4; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // When nothing was started, the current screen itself is printed.
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
         }
         System.out.println("Showing " + activity.getClass().getSimpleName());
